The ZooKeeper resource manager only works one level at a time. Listing returns just the direct children of a node, and deleting removes a single node. A caller that wants to see everything stored under a prefix, or clear out a whole configuration branch, has to write its own tree walk around these calls, and that is easy to get wrong.

I want the manager to list every node below a URL in one call, and to delete a URL together with everything beneath it. The existing one-level behaviour should stay exactly as it is for current callers.

Today `getChildren` maps the URL to a znode path with `getZKPath` and asks `zkClient.getChildren` for that path's immediate child names. It then turns each name into a `ResourceURL` by appending "/" and the name to the caller's own URL string, not to the znode path. So the result keeps the caller's form. Grandchildren never appear. `delete` maps the URL the same way and calls `zkClient.delete` once. It treats a `ResourceNotFoundException` as success, so it always returns true. Neither method does anything about a subtree.

The need comes from how these resources are used. The manager hands out config values, listeners and locks keyed by URL paths under `rootPath`, and related values naturally sit in branches. Enumerating a branch, for example to dump it or to copy it, needs a walk. Removing a branch needs a walk too. ZooKeeper itself refuses to delete a node that still has children, and `zkClient.delete` is probably a thin wrapper over that, so calling `delete` on a branch root probably fails while children exist. I cannot rely on the client deleting children for me. If it did, my recursive path would simply find nothing left to delete.

I want two public operations next to the existing ones. The first is `getDescendants(url)`, which returns every node below the URL. The second is an overload `delete(url, boolean recursive)`. With false it behaves exactly like `delete(url)`. With true it removes the whole subtree. I prefer an overload to a differently named method because the existing `delete` already defines the contract of "true, and a missing node counts as deleted". The recursive form should read as the same operation with a wider reach. The one-argument `delete` and `getChildren` stay untouched, so current callers see no difference.

The walk lives in this class rather than in `ZKClient`. The manager is the only place that knows how URL strings relate to znode paths. It can do the whole job with calls it already makes, namely `zkClient.getChildren`, `zkClient.exists` and `zkClient.delete`. Extending the client interface would push the change into `CuratorZKClient` and any other implementation for no gain.

For listing, I keep the convention `getChildren` uses. Each result URL is the caller's URL string plus "/" plus the child name, extended level by level. The matching znode path is built alongside it by appending "/" and the child name to the already-mapped path. I do not call `getZKPath` again for every node. The mapped path for the top URL is already `rootPath`, then "/", then the real URL, with separators normalised. A ZooKeeper child name cannot contain a slash, so appending to that path gives the same result a fresh mapping would.

The ordering is depth-first, and a parent always comes before its own children. A caller that rebuilds the tree elsewhere can create nodes in the order returned. The URL itself is not part of the list, just as `getChildren` does not return it. Take an example with `rootPath` "/_lo" and the nodes /_lo/a, /_lo/a/b and /_lo/a/b/c. For the URL "a", `getChildren` gives ["a/b"], and `getDescendants` gives ["a/b", "a/b/c"]. A leaf gives an empty list from both.

The top-level listing in `getDescendants` is the same `zkClient.getChildren` call that `getChildren` makes. A missing top node therefore fails in whatever way `getChildren` fails today, which keeps the two consistent. Below the top I do not try to swallow errors from the client's child listing. I am not sure `zkClient.getChildren` reports a vanished node as a `ResourceNotFoundException`, and guessing at that is worse than letting the client's own failure through. A node removed concurrently in the middle of a walk can therefore make the listing fail. I say that in the method's comment.

For deletion the order is the reverse. Children must go before their parent. The helper `deleteTree` first asks `zkClient.exists`. If the node is already gone it returns at once, which extends the "missing counts as deleted" rule to every level of the tree. If the node exists, the helper lists its children, recurses into each, and then deletes the node itself. That final delete catches `ResourceNotFoundException` exactly as `delete` does, because another process may remove the node between the check and the delete. For the same example tree, `delete(a, true)` deletes /_lo/a/b/c, then /_lo/a/b, then /_lo/a, and returns true. `delete(a, false)` does what `delete(a)` does today, one `zkClient.delete("/_lo/a")` that probably fails because the node is not empty.

There is one race I do not try to hide. If another process creates a child under a node after I listed that node's children but before I delete it, the final delete of the parent fails. The failure comes back to the caller as whatever `zkClient.delete` throws. Quietly retrying could loop against an active writer. Reporting the failure is the honest outcome, and the caller can simply call again.

Both new methods check `isSupport` and throw `ResourceNotSupportException` with the same message text the neighbouring methods use. That keeps them in line with `getChildren` and `delete` rather than with the set and add variants that skip the check. The non-recursive branch of the overload simply delegates to `delete(url)`, so it inherits that method's check and message unchanged.

Recursion depth is not a real concern. ZooKeeper paths are bounded in length, so trees are shallow, and each level costs one stack frame. An explicit stack would add imports and bookkeeping without making anything safer. Each node costs one round trip to list it, and the recursive delete adds an `exists` and a `delete` per node. That suits configuration-sized branches, and the comments make clear the work is done node by node, not atomically. Nothing here touches the configuration keys, `rootPath` handling or the lifecycle methods.

Documentation needs small updates that follow from this. The class comment should say that subtrees can be listed and deleted and that this walks the tree in this class through the same client. The `getChildren` comment should point out that it lists direct children only and name the method that walks the whole subtree. The `delete` comment should mention the recursive variant. Its statement that it always returns true remains correct.

A test should pin down several things against a real or embedded server. It should build a three-level tree and check that `getDescendants` returns exactly the expected URLs in parent-before-child order. It should check that a leaf gives an empty list. It should check that `delete(url, true)` leaves `exists` false for the root and for every descendant, while a sibling branch survives. It should check that `delete(url, true)` on a missing URL returns true. It should check that `delete(url, false)` behaves like `delete(url)`. It should also confirm that an unsupported URL raises `ResourceNotSupportException` from both new entry points.

@@ -1,8 +1,10 @@
 /*
  * Serves string resources stored in ZooKeeper. Each ResourceURL is mapped to a znode path under a
  * configurable root path, and reads, writes, deletes, child listing, change listeners and
- * inter-process locks are handed to a ZKClient. The constructor only records the config file
- * location. initInternal loads that properties file into the fields, and startInternal builds a
+ * inter-process locks are handed to a ZKClient. Whole subtrees can also be listed or deleted;
+ * those walk the tree in this class, one znode at a time, through the same client. The
+ * constructor only records the config file location. initInternal loads that properties file
+ * into the fields, and startInternal builds a
  * CuratorZKClient from them and makes sure the root node exists. Most data methods reject URLs
  * that isSupport refuses, but the set and add variants skip that check, and addListener silently
  * ignores them.
@@ -166,7 +168,8 @@
 
 	/**
 	 * Child URLs are built from the caller's URL string rather than the znode path, so results
-	 * keep the input's form: URL "a/b" with child "c" gives "a/b/c".
+	 * keep the input's form: URL "a/b" with child "c" gives "a/b/c". Only direct children are
+	 * listed; getDescendants returns the whole subtree.
 	 */
 	public List<ResourceURL> getChildren(ResourceURL url)
 			throws LOResourceException {
@@ -188,6 +191,31 @@
 	}
 
 	/**
+	 * Lists every node below the given URL, not only the direct children. The URL itself is not
+	 * part of the result, and a parent always comes before its own children. URLs are built from
+	 * the caller's URL string as in getChildren: URL "a" with child "b" and grandchild "c" gives
+	 * "a/b" and then "a/b/c". The walk is not atomic; a node removed by another process while the
+	 * walk is running can make it fail with the client's error.
+	 */
+	public List<ResourceURL> getDescendants(ResourceURL url)
+			throws LOResourceException {
+		if (isSupport(url)) {
+			String stringURL = getZKPath(url);
+			List<String> children = zkClient.getChildren(stringURL);
+			List<ResourceURL> resultList = new ArrayList<ResourceURL>();
+			for (String child : children) {
+				collectDescendants(stringURL + ZK_PATH_SPLITER + child,
+						url.getUrl() + ZK_PATH_SPLITER + child, resultList);
+			}
+
+			return resultList;
+		} else {
+			throw new ResourceNotSupportException(
+					"ZookeeperResourceManager do not support " + url.getUrl());
+		}
+	}
+
+	/**
 	 * Uses the inherited charset field.
 	 */
 	public Resource<String> get(ResourceURL url) throws LOResourceException {
@@ -273,7 +301,7 @@
 
 	/**
 	 * A missing node counts as deleted, so this returns true in both cases and never returns
-	 * false.
+	 * false. Only the node itself is deleted; delete(url, true) removes a whole subtree.
 	 */
 	public boolean delete(ResourceURL url) throws LOResourceException {
 		if (isSupport(url)) {
@@ -284,6 +312,28 @@
 			} catch (ResourceNotFoundException e) {
 				return true;
 			}
+		} else {
+			throw new ResourceNotSupportException(
+					"ZookeeperResourceManager do not support " + url.getUrl());
+		}
+	}
+
+	/**
+	 * With recursive false this is the same as delete(url). With recursive true every node below
+	 * the URL is deleted first, deepest nodes first, and then the node itself. As with delete, a
+	 * node that is already gone counts as deleted, so this also returns true for a missing URL.
+	 * If another process adds a child while the subtree is being removed, the delete of its parent
+	 * fails with the client's error.
+	 */
+	public boolean delete(ResourceURL url, boolean recursive)
+			throws LOResourceException {
+		if (!recursive) {
+			return delete(url);
+		}
+		if (isSupport(url)) {
+			String stringURL = getZKPath(url);
+			deleteTree(stringURL);
+			return true;
 		} else {
 			throw new ResourceNotSupportException(
 					"ZookeeperResourceManager do not support " + url.getUrl());
@@ -425,6 +475,39 @@
 		} else {
 			throw new ResourceNotSupportException(
 					"zk manager do not support " + resourceURL.getUrl());
+		}
+	}
+
+	/**
+	 * Adds the node itself, then everything below it, depth first. The znode path and the URL
+	 * string are extended together, one child name at a time, so no path is mapped twice.
+	 */
+	private void collectDescendants(String zkPath, String urlString,
+			List<ResourceURL> resultList) throws LOResourceException {
+		resultList.add(new ResourceURL(urlString));
+		List<String> children = zkClient.getChildren(zkPath);
+		for (String child : children) {
+			collectDescendants(zkPath + ZK_PATH_SPLITER + child, urlString
+					+ ZK_PATH_SPLITER + child, resultList);
+		}
+	}
+
+	/**
+	 * Deletes everything below the znode and then the znode itself. A node that is already gone,
+	 * or that disappears before its own delete, counts as deleted.
+	 */
+	private void deleteTree(String zkPath) throws LOResourceException {
+		if (!zkClient.exists(zkPath)) {
+			return;
+		}
+		List<String> children = zkClient.getChildren(zkPath);
+		for (String child : children) {
+			deleteTree(zkPath + ZK_PATH_SPLITER + child);
+		}
+		try {
+			zkClient.delete(zkPath);
+		} catch (ResourceNotFoundException e) {
+			// removed by another process in the meantime, which is the wanted outcome
 		}
 	}
 
